When the helper program has only just been started, its loopback port and abstract local socket may not be listening yet. Today both the authenticated request and the control request give up on the very first refused connection, so a command sent a moment too early fails even though the helper would answer a fraction of a second later. The client should make a few short, bounded connection attempts before giving up. A command must never be sent twice, and a missing key must still fail at once without any connection attempt.

Both entry points open a fresh connection for every request. In `request`, a new `Socket` is created in a try-with-resources header and connected to 127.0.0.1 on `PORT` with a 1500 ms connect timeout. `controlRequest` does the same with a `LocalSocket` on the abstract address named by `SOCKET`. In both methods the connect is a single statement. Any exception it throws goes straight to the caller, so a helper that has not yet bound its listener produces an immediate failure. The helper process probably creates its `LocalServerSocket` and its TCP listener some time after it is launched, which leaves a short startup window where this happens.

I want to retry only the connect step. That step is safe to repeat because nothing has been written yet. Once the JSON line is written, a failure could mean the helper already acted on the command, so the write and the `readLine` stay exactly as they are and are never repeated. I also don't want an open-ended wait. The number of attempts and the pause between them should be small private constants: three attempts, 250 ms apart.

The connect moves into two private methods, `connectTcp` and `connectLocal`, which return an already connected socket. The try-with-resources headers then call them, and everything after the header stays the same. I considered a single generic loop, but `Socket` and `LocalSocket` share no connect interface. Two short loops are clearer than reflection or a functional wrapper. A socket whose connect failed is closed and replaced by a new instance on each attempt rather than reconnected. If closing it fails, that error is attached as suppressed to the connect failure so it does not hide the real cause. The pause lives in `pauseBeforeRetry`. If the thread is interrupted during the sleep, it restores the interrupt flag and throws an `InterruptedIOException`, which needs a new import. Both public methods already declare `throws Exception`, so no signature changes.

I retry on any `IOException` from connect, not only `ConnectException`. On the TCP side that also covers a connect timeout after 1500 ms. On the local side, a missing abstract socket probably surfaces as a plain `IOException` rather than a `ConnectException`. After the last attempt the final exception is rethrown unchanged, so callers still see the same exception type and message they see today. The only difference is that the failure arrives later.

Take the case where no helper is running at all. Today `request` with a valid key gets a refused connection from the single connect and throws at once. With the new lines it gets three refusals and two 250 ms pauses, then throws the same kind of exception after roughly half a second. If each attempt instead hits the 1500 ms connect timeout, the worst case is three timeouts plus two pauses, about five seconds.

Now take a helper that starts listening 200 ms after the first attempt. Today that call fails. With the new lines the second attempt, made after the 250 ms pause, connects, and the request is written exactly once.

The key check in `request` stays before any connection. With an empty or malformed token it still throws "Нет ключа соединения" immediately, with no attempt and no delay, and the test that sets an empty token keeps its behaviour. The calls with a well-formed key against a running helper connect on the first attempt, so their replies are unchanged. The control command line tool goes through `controlRequest` and gains the same tolerance without any change of its own.

A test should pin down three things. A listener that appears after the first refused attempt still receives exactly one request line. A listener that never appears produces a failure after the configured number of attempts. An interrupted caller gets an `InterruptedIOException` with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,9 @@
     public static final String SOCKET = "talritec.ex5test.v1";
     public static final int PORT = 43821;
     public static final int MAX_LINE = 16_384;
+    /** Попытки подключения, пока помощник ещё запускается; запрос отправляется только после подключения. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 250;
     /**
      * Empty until setToken is called; an empty or malformed key makes request throw before any
      * connection is made.
@@ -34,8 +38,7 @@
 
     public static JSONObject request(JSONObject value) throws Exception {
         if (!token.matches("[a-f0-9]{64}")) throw new IOException("Нет ключа соединения");
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1500);
+        try (Socket socket = connectTcp()) {
             socket.setSoTimeout(40_000);
             // Round-trips through a string so auth is added to a copy, leaving the caller's object
             // unchanged.
@@ -47,12 +50,48 @@
     }
 
     public static JSONObject controlRequest(JSONObject value) throws Exception {
-        try (LocalSocket socket = new LocalSocket()) {
-            socket.connect(new LocalSocketAddress(SOCKET, LocalSocketAddress.Namespace.ABSTRACT));
+        try (LocalSocket socket = connectLocal()) {
             socket.setSoTimeout(40_000);
             socket.getOutputStream().write((value + "\n").getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().flush();
             return new JSONObject(readLine(socket.getInputStream()));
+        }
+    }
+
+    private static Socket connectTcp() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1500);
+                return socket;
+            } catch (IOException e) {
+                try { socket.close(); } catch (IOException closeError) { e.addSuppressed(closeError); }
+                if (attempt >= CONNECT_ATTEMPTS) throw e;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static LocalSocket connectLocal() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            LocalSocket socket = new LocalSocket();
+            try {
+                socket.connect(new LocalSocketAddress(SOCKET, LocalSocketAddress.Namespace.ABSTRACT));
+                return socket;
+            } catch (IOException e) {
+                try { socket.close(); } catch (IOException closeError) { e.addSuppressed(closeError); }
+                if (attempt >= CONNECT_ATTEMPTS) throw e;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Подключение к помощнику прервано");
         }
     }
 
